Keep the composition screen's unsaved choices when the activity is recreated

If the screen is rotated or otherwise recreated while someone is editing a product's composition, every topping they ticked and every ingredient they excluded disappears. The screen starts over from the product group it was opened with. Someone who then presses Apply may send back an unchanged group without noticing, which from the basket means nothing is updated at all. The selections made so far should survive recreation. The result returned to the caller should still be judged against the composition the screen was originally opened with.

Today initViews always builds its state from the intent. It reads productGroup from the "ru.quasafen.android.product_group" extra and builds oldProductGroup from that product's toppings and excluded ingredients. Then it asks compositionPresenterRE either to getToppings or to handleExtra with that same intent group. The user's choices live only in compositionAdapter, and getExcludedInigridients, getSelectedToppings and getAllToppings are read from it when Apply is clicked. The adapter is injected per activity, so it is probably a fresh, empty instance after recreation. The activity keeps nothing in a Bundle, so when the system recreates it, the adapter is refilled from the intent group and the in-progress selections are gone.

The fix is to save what the user has picked so far in onSaveInstanceState and feed it back to the presenter on the next start. The file already has the shape I need for this. ProductGroup has a constructor that takes a product, toppings and excluded ingredients, and it is Parcelable, because it travels through putExtra and getParcelableExtra. I can build one from productGroup.getProduct(), compositionAdapter.getSelectedToppings() and compositionAdapter.getExcludedInigridients() and put it into the Bundle. That is the same triple that Apply hands to the presenter. The adapter getters probably return the same list types the constructor expects, but that still has to be checked when compiling.

I considered saving the whole list from getAllToppings and calling setItems directly on restore. That would skip the presenter, but it relies on Topping being Parcelable, which I would only be guessing. It would also bypass whatever the presenter does between loading toppings and calling setItems. Handing the saved group to the presenter's existing entry points keeps a single path for filling the screen. The cost is that toppings are probably requested again after recreation, which already happens today.

Both productGroup and oldProductGroup must keep coming from the intent. Apply passes productGroup to the presenter as the group being edited. The result methods compare against oldProductGroup to choose between "success" and "fail", and from the basket between RESULT_OK and RESULT_CANCELED. If the snapshot were rebuilt from the restored selections, a user who made a change, rotated and then applied would be reported as unchanged, and the basket would get RESULT_CANCELED. So only the group handed to getToppings or handleExtra changes. The isToppingsAvaliable check still reads productGroup.getProduct(), which is the same product either way.

Timing matters. initViews is probably called from the base activity's onCreate, so the saved group has to be read before super.onCreate runs. I will override onCreate, take the group out of the Bundle into a field, and then call super. I declare onCreate and onSaveInstanceState public. Widening is allowed whether the base class keeps them protected or has already made them public, and it matches how onPostResume is declared here.

One edge case is recreation before the presenter has filled the adapter, for example a rotation while toppings are still loading. At that point getSelectedToppings and getExcludedInigridients would probably report empty lists. Saving those would silently wipe the composition the product came with. To prevent that I track whether setItems has run. If it has not, I save nothing, or I pass on whatever group was restored last time, so two quick rotations during loading do not lose the earlier edits either.

Here is an example. A product with toppings is opened from the basket with no toppings and no excluded ingredients. The user ticks one topping, excludes one ingredient and rotates. With the present code the new activity reads the intent group again, the presenter fills the adapter with nothing selected, and pressing Apply produces a group equal to oldProductGroup. setResultToBasketAndFinish then logs "fail" and returns RESULT_CANCELED with no extras. With the new code the saved group holds the ticked topping and the excluded ingredient, and the presenter gets that group. The adapter shows both choices, and Apply produces a group that differs from the snapshot, giving RESULT_OK with both extras.

Now a product without toppings, rotated before anything is changed. setItems has already run, so the saved group simply mirrors the intent group. handleExtra gets an equivalent group and the screen looks as it did. Apply still compares against the intent snapshot and reports "fail", exactly as it would have without the rotation.

Apart from the onCreate and onSaveInstanceState overrides, there are a few smaller pieces. One is an android.os.Bundle import. Another is a private key constant alongside the restored group and the loaded flag. A third is a single line in setItems that sets the flag. The initViews comment about choosing between getToppings and handleExtra also needs updating, since the group passed on is no longer always the intent one. Neither start-intent overload nor the result extras change, so callers building the intent with or without the basket flag behave as before.

A test should recreate the activity after the adapter is filled and check that the presenter then receives a group carrying the adapter's selections. It should confirm that oldProductGroup still equals the group from the intent. It should also recreate before setItems has been called and check that the presenter gets the intent group rather than an empty composition.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,15 @@
      */
     public ProductGroup productGroup;
     public ProductGroup oldProductGroup;
+    /**
+     * Key under which the selections made so far are kept across recreation, and the group read
+     * back from it; restoredProductGroup stays null on a fresh start.
+     */
+    private static final String STATE_EDITED_PRODUCT_GROUP = "ru.quasafen.android.edited_product_group";
+    private ProductGroup restoredProductGroup;
+    // Becomes true once setItems has filled the adapter, so an adapter that is still empty is
+    // never saved as the user's choice.
+    private boolean itemsLoaded;
 
     public static Intent createStartIntent(Context context, ProductGroup productGroup) {
         Intent intent = new Intent(context, CompositionActivityRE.class);
@@ -84,6 +94,30 @@
         intent.putExtra("ru.quasafen.android.product_group", productGroup);
         intent.putExtra("INTENT_KEY_REQUEST_FROM_BASKET", needBasket);
         return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the restored selections are
+        // available when the presenter is first asked to fill the screen.
+        restoredProductGroup = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_EDITED_PRODUCT_GROUP)
+                : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selections as they are now; before the adapter is filled, an earlier restored
+        // group is passed on instead so repeated recreation does not drop it.
+        if (itemsLoaded) {
+            outState.putParcelable(STATE_EDITED_PRODUCT_GROUP, new ProductGroup(productGroup.getProduct(),
+                    compositionAdapter.getSelectedToppings(),
+                    compositionAdapter.getExcludedInigridients()));
+        } else if (restoredProductGroup != null) {
+            outState.putParcelable(STATE_EDITED_PRODUCT_GROUP, restoredProductGroup);
+        }
     }
 
     @Override
@@ -126,11 +160,15 @@
         // any editing, so equals against it later tells whether Apply changed anything.
         oldProductGroup = new ProductGroup(productGroup.getProduct(), productGroup.getToppings(), productGroup.getExcludedIngridients());
 
+        // After recreation the presenter is given the selections saved earlier; productGroup and
+        // the snapshot above still come from the intent, so the result is judged against them.
+        ProductGroup groupToShow = restoredProductGroup != null ? restoredProductGroup : productGroup;
+
         // Products with toppings first need a toppings request; others go straight to handleExtra.
         if (productGroup.getProduct().isToppingsAvaliable()) {
-            compositionPresenter.getToppings(productGroup);
-        } else {
-            compositionPresenter.handleExtra(productGroup);
+            compositionPresenter.getToppings(groupToShow);
+        } else {
+            compositionPresenter.handleExtra(groupToShow);
         }
 
         // The adapter is read at click time, so the presenter gets the selections as they are when
@@ -180,6 +218,7 @@
     @Override
     public void setItems(ProductGroup productGroup, List<Topping> toppings) {
         compositionAdapter.setItems(productGroup, toppings);
+        itemsLoaded = true;
         initHeader(productGroup);
     }
 
